Actions in the customer phone dialog should apply to the contact the user tapped. Today the call, mark and reveal steps read the row by its list position, often after server requests. If the list is reloaded meanwhile, the wrong number can be dialled, marked or revealed, or the lookup can fail. The number button also decides late, so a second tap can hide a number that the first has just revealed, and hiding sends a look request. Hiding should be immediate, always allowed, and send nothing. If a contact is gone before its number can be revealed, tell the user.

Each row action in this dialog starts from a position and reads `customerCallMobileAdapter.data[position]` again whenever it needs something. That is safe only while the list stays as it was at the tap. The call action builds its `CallUpRequestBean` inside the callback of the call verification, which itself runs after the force-follow check and the look request. The reads of `encryptTel` and `name` therefore happen several server round trips after the tap.

The list can change in that window. The fragment receives its adapter from outside, and the customer detail screen registers a `DoNext` listener and passes its loaded bean through `setBean`. A successful mark calls `onChange`, and the host probably reloads the contacts in response. A user who marks one number and quickly acts on another can therefore have an action pending when the new rows arrive.

Suppose the rows are A, B and C at positions 0, 1 and 2, and the user taps call on B. If a reload swaps B and C before verification returns, the present lines read position 1 and send C's `encryptTel` and `name`. The user dials somebody they did not choose. If the reload leaves only one row, `data[1]` is out of range and the callback throws. With the values taken at the tap, both cases send B's number and name.

For the call, copying the two values before the permission check is enough. The request never changes the row, so it does not matter where B sits afterwards, or whether it is still there. I prefer this to finding the row again, because the user has already chosen a number and the request only needs that number and its label.

Marking has the same problem with a slower clock, because a person sits between the prompt and the request. The prompt names the row when it opens, but the `contactWayCode` and `isValid` that the request sends are read only on confirmation. If the list has moved by then, the prompt names one contact and the request marks another. Reading both values before the prompt opens means the request carries exactly what the prompt described, including the state it was offered for.

Revealing is different because it has to write back into the list: it sets `isShowMobile`, `isFlag` and `mobile`, and then redraws the row. Holding on to the tapped row object is not sufficient, since a reload can replace the objects, and changes to the old one would never appear on screen. The row has to be found again in the current list.

The identifier I use is `contactWayCode`, because it is already what the mark request sends to say which contact is meant. It is probably unique within one customer's contacts, but its type does not show here, so I compare its string form, which is also the form the mark request uses. The lookup tries the tapped position first and searches only if that position now holds another code. While the list is unchanged, it therefore always picks the tapped row, even if two rows were to share a code or have none.

The lookup is needed twice on the reveal path: once after the look request has been accepted, and once more when the decrypted number comes back. The second is needed because `httpDecryptionTel` is another round trip, and its success callback writes by position today. Its signature can stay as it is, since it can read the code from the given position before sending the request.

When the contact has left the list, there is no row to show the number in. Writing to whatever sits at the old position is the fault I am removing, so the reveal stops there and `seePhone` is not called. Stopping silently would look like a dead button, so a short toast asks the user to try again.

The number button has a related fault in time rather than in place. It chooses between showing and hiding inside the `callOrLookTel` callback, from the state at that moment. Take a row whose `isShowMobile` and `isFlag` are both false, and two quick taps whose requests finish one after the other. The first tap decrypts and shows the number. If the second callback arrives after that, it finds `isShowMobile` true and hides the number, although the user pressed a button that offered to show it.

Reading `isShowMobile` at the tap settles this. Both taps in that example are then requests to reveal. The second finds the number already visible and leaves it alone, without notifying `seePhone` again. If both get past that check before either number arrives, two decrypt requests can still go out, as they can today, but both end with the number shown.

The same choice lets hiding skip the server. At present a tap on a shown number passes the review gate, runs `httpGetForceWriteFollow(1)` and sends a look request before it merely sets `isShowMobile` to false. With `processStatus` 1 and `toPrivateEmp` 0 it is refused outright, so a visible number cannot be put away. Hiding reads nothing new, so it can happen first and return. As today, it does not notify `seePhone`. Showing a number again from the cached `mobile` still goes through every check, because that really is a look.

Disabling the buttons while a request is pending would be an alternative, but it would not protect the mark prompt from a reload, and it would need a reliable signal for every failure path in order to enable them again. Some of those paths end without any callback to the fragment, so a row could stay locked. Keeping hold of the right contact needs no such signal. One limit remains: if a contact keeps its code but its number is edited during the decrypt request, the row can show the older number until the list is next reloaded.

Tests should use a list that changes between the tap and the response. With rows reordered, the call request must carry the tapped row's `encryptTel` and name, a confirmed mark must carry its original `contactWayCode` and `isValid`, and a decrypted number must land on the row with the same code. With the row removed, no other row may change and `onSee` must not fire. A tap on a shown number must hide it with no request, also under the review gate, and two overlapping reveals must leave it shown. With an unchanged list, a single call, mark or reveal should send the same values as today.

@@ -5,6 +5,8 @@
  * callOrLookTel before the call, decrypt or mark request is sent. Results leave the dialog only
  * through the CallPhone, SeePhone and DoNext listeners that the host sets. The host must call
  * setBean before any row is tapped, because every request reads the lateinit customerBean.
+ * An action keeps to the contact it was started on, even if the list is reloaded while it waits.
+ * Hiding a shown number is the exception to the checks above: it is done at once and sends nothing.
  */
 package com.quatalio.agentport.utils.fragment
 
@@ -54,8 +56,10 @@
 import com.quatalio.baselibrary.utils.GsonUtils
 
 /**
- * Row data and each row's reveal state live in the adapter's data list, which the click handlers
- * read and change by position.
+ * Row data and each row's reveal state live in the adapter's data list. The list may be reloaded
+ * while an action waits for the server or the user, so a position is only trusted at the tap.
+ * Handlers copy what they send from the row before they wait, and find the row again by its
+ * contactWayCode before they change it.
  */
 class CustomerCallMobileFragment() : DialogFragment() {
     /**
@@ -68,7 +72,7 @@
     private var doNext: DoNext? = null
     /**
      * Reading this before setBean throws UninitializedPropertyAccessException, so every click path
-     * depends on the host calling setBean first.
+     * that sends a request depends on the host calling setBean first.
      */
     private lateinit var customerBean: CustomerDetailBean.DataBean
     fun setBean(customerBean: CustomerDetailBean.DataBean) {
@@ -144,6 +148,10 @@
                         ToastUtils.showShort("客户转私在审状态中，申请人及上级外其他人无打电话权限")
                         return@setOnItemChildClickListener
                     }
+                    // The number is dialled after several requests, and the list may be reloaded
+                    // by then, so the tapped row's values are taken now.
+                    val encryptTel = customerCallMobileAdapter.data[position].encryptTel
+                    val contactName = customerCallMobileAdapter.data[position].name
                     // The remaining steps run only inside this lambda, so a missing permission
                     // stops the call flow here.
                     PermissionConsts.isFlagNextToast("ky-inq-calltel") {
@@ -168,7 +176,7 @@
                                 ) { callVerificatResultBean ->
                                     val callUpRequestBean = CallUpRequestBean(
                                         AndCommonUtils.getEmpInfoBean().mobile,
-                                        customerCallMobileAdapter.data[position].encryptTel,
+                                        encryptTel,
                                         2,
                                         1,
                                         0,
@@ -177,7 +185,7 @@
                                         customerBean.flagPrivate,
                                         customerBean.inquiryCode.toString(),
                                         customerBean.trade,
-                                        customerCallMobileAdapter.data[position].name
+                                        contactName
                                     )
                                     //调取中间号
                                     CallUpPresenter().httpCallUp(
@@ -224,6 +232,15 @@
                 }
                 //密文展示
                 R.id.imageShow -> {
+                    // Whether the button shows or hides is settled by what the user sees at the
+                    // tap. Hiding reads nothing, so it comes before the review gate, the
+                    // permission check and the requests.
+                    if (customerCallMobileAdapter.data[position].isShowMobile) {
+                        hideTel(position)
+                        return@setOnItemChildClickListener
+                    }
+                    val contactWayCode =
+                        customerCallMobileAdapter.data[position].contactWayCode.toString()
                     if (processStatus == 1 && toPrivateEmp == 0) {
                         ToastUtils.showShort("客户转私在审状态中，申请人及上级外其他人无看电话权限")
                         return@setOnItemChildClickListener
@@ -232,29 +249,9 @@
                         httpGetForceWriteFollow(1) {
                             val operation = EnumPhone.SeePhone.operationType
                             callOrLookTel(operation, customerBean.inquiryCode.toString()) {
-                                // The button is a toggle. A hidden number that was never decrypted
-                                // is fetched from the server, a hidden number already decrypted is
-                                // shown from the cached mobile, and a shown number is hidden.
-                                if (!customerCallMobileAdapter.data[position].isShowMobile) {
-                                    if (!customerCallMobileAdapter.data[position].isFlag) {
-                                        //解析
-                                        httpDecryptionTel(position)
-                                    } else {
-                                        // isFlag marks that mobile already holds the decrypted
-                                        // number, so no server call is needed.
-                                        customerCallMobileAdapter.data[position].isShowMobile = true
-                                        customerCallMobileAdapter.notifyItemChanged(position)
-                                        seePhone?.onSee(
-                                            true,
-                                            customerCallMobileAdapter.data[position].mobile
-                                        )
-                                    }
-                                } else {
-                                    // Hiding does not notify seePhone, so the host only hears
-                                    // about reveals.
-                                    customerCallMobileAdapter.data[position].isShowMobile = false
-                                    customerCallMobileAdapter.notifyItemChanged(position)
-                                }
+                                // From here on the tap can only reveal, whatever other taps have
+                                // done to the row in the meantime.
+                                revealTel(position, contactWayCode)
                             }
                         }
                     }
@@ -263,6 +260,59 @@
             }
         }
         return mRootView
+    }
+
+    /**
+     * Returns the position that holds contactWayCode now. The tapped position is tried first, so
+     * the list is only searched after it has changed. When the contact has left the list, the user
+     * is told and -1 is returned.
+     */
+    private fun findRowPosition(tappedPosition: Int, contactWayCode: String): Int {
+        val rows = customerCallMobileAdapter.data
+        if (tappedPosition < rows.size &&
+            rows[tappedPosition].contactWayCode.toString() == contactWayCode
+        ) {
+            return tappedPosition
+        }
+        val rowPosition = rows.indexOfFirst { it.contactWayCode.toString() == contactWayCode }
+        if (rowPosition == -1) {
+            ToastUtils.showShort("联系方式已更新，请重新操作")
+        }
+        return rowPosition
+    }
+
+    /**
+     * Hides a shown number. This does not notify seePhone, so the host only hears about reveals.
+     */
+    private fun hideTel(position: Int) {
+        customerCallMobileAdapter.data[position].isShowMobile = false
+        customerCallMobileAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the number of the tapped contact once the look request has been accepted. A number that
+     * was never decrypted is fetched from the server, and one already decrypted is shown from the
+     * cached mobile.
+     */
+    private fun revealTel(tappedPosition: Int, contactWayCode: String) {
+        val rowPosition = findRowPosition(tappedPosition, contactWayCode)
+        if (rowPosition == -1) {
+            return
+        }
+        val row = customerCallMobileAdapter.data[rowPosition]
+        // An earlier tap has already revealed the number, so there is nothing left to do.
+        if (row.isShowMobile) {
+            return
+        }
+        if (!row.isFlag) {
+            //解析
+            httpDecryptionTel(rowPosition)
+            return
+        }
+        // isFlag marks that mobile already holds the decrypted number, so no server call is needed.
+        row.isShowMobile = true
+        customerCallMobileAdapter.notifyItemChanged(rowPosition)
+        seePhone?.onSee(true, row.mobile)
     }
 
     /**
@@ -380,11 +430,15 @@
      */
     fun httpMarkInvalidContactWay(position: Int, text: String) {
         // Nothing is sent until the user confirms, and the prompt names the row and the target
-        // state.
+        // state. The list may be reloaded while the prompt is open, so the request uses the values
+        // that the row has now and always matches what the prompt says.
+        val row = customerCallMobileAdapter.data[position]
+        val contactWayCode = row.contactWayCode.toString()
+        val isValid = row.isValid
         DialogUtils.showNormalBackDialog(
             lifecycleActivity,
             "是否标记$text",
-            "是否将【${customerCallMobileAdapter.data[position].name}】" +
+            "是否将【${row.name}】" +
                     "标记为$text" + "联系方式",
             "取消",
             "确定",
@@ -410,9 +464,9 @@
                     ToastUtils.showShort(GsonUtils.toBean(resultCode, BaseBean::class.java).msg)
                 }
             },
-                customerCallMobileAdapter.data[position].contactWayCode.toString(),
+                contactWayCode,
                 customerBean.inquiryCode.toString(),
-                customerCallMobileAdapter.data[position].isValid
+                isValid
             )
         }
     }
@@ -422,20 +476,28 @@
      */
     fun httpDecryptionTel(position: Int) {
         // Asks the server to decrypt the row's encryptTel behind a progress dialog, and only the
-        // success path updates anything.
+        // success path updates anything. The contact is remembered by its code, because its
+        // position may have changed when the answer arrives.
+        val contactWayCode = customerCallMobileAdapter.data[position].contactWayCode.toString()
         HttpSComm.httpDecryptionTel(
             object : BaseProgressCallBack<String>(BaseIProgressDialog(lifecycleActivity)) {
                 override fun onSuccessTwo(resultCode: String) {
                     super.onSuccessTwo(resultCode)
                     val decryptionTelResultBean =
                         GsonUtils.toBean(resultCode, DecryptionTelResultBean::class.java)
-                    // Setting both flags makes later taps toggle the row locally without another
+                    // Without its row the number has no place to be shown, so the host is not
+                    // notified either.
+                    val rowPosition = findRowPosition(position, contactWayCode)
+                    if (rowPosition == -1) {
+                        return
+                    }
+                    val row = customerCallMobileAdapter.data[rowPosition]
+                    // Setting both flags lets later taps hide and show the row without another
                     // decrypt request.
-                    customerCallMobileAdapter.data[position].isShowMobile = true
-                    customerCallMobileAdapter.data[position].isFlag = true
-                    customerCallMobileAdapter.data[position].mobile =
-                        decryptionTelResultBean.data
-                    customerCallMobileAdapter.notifyItemChanged(position)
+                    row.isShowMobile = true
+                    row.isFlag = true
+                    row.mobile = decryptionTelResultBean.data
+                    customerCallMobileAdapter.notifyItemChanged(rowPosition)
                     // The host gets the decrypted number through seePhone once the row has been
                     // redrawn.
                     seePhone?.onSee(true, decryptionTelResultBean.data)
